animateFloatAsState only lets a caller choose the target and the spec. The visibility threshold is fixed at 0.01, the label is one of two built-in texts, and nothing can be told that an animation has finished. Screens already call it with a threshold, a label and a finish listener between the spec and the composer, with mask 30 meaning all four optional arguments are left out. Please support that call. A supplied threshold, label or listener must be honoured, and left-out ones must fall back to today's defaults. Existing shorter calls must behave exactly as before.

The present animateFloatAsState takes five arguments: the target, the spec, the composer and two ints. Everything else is settled inside. The default spring is built with a literal 0.01f, the label comes from bit 8 of i2, and the final call to animateValueAsState passes null as the threshold. A caller who animates a rotation in degrees and one who fades an alpha get the same settling precision, although 0.01 means something quite different on a 0 to 180 range than on a 0 to 1 range.

The label is odd in the same way. If bit 8 is set it is FloatAnimation, and with any other mask it is webViewContentAlpha, which reads like the name of one particular animation. A caller cannot pass its own text, so unrelated animations end up under a label that does not describe them. I keep this rule for the five-argument form, because its results must not move, but I don't want it in a form where the label is a real argument.

The third gap is the finish listener. animateValueAsState already calls rememberUpdatedState, but with a literal null. That state is probably what the runner coroutine consults when an animation ends, so the place for a listener exists and simply never gets a value. Feeding the caller's listener into that state is far smaller than adding a second effect that watches the animation from outside.

The need is concrete. The auth screen, the feedback composables and the models screens call animateFloatAsState with eight arguments: target, null spec, 0.0f, a label or null, another null, the composer, 0 and 30. Five parameters cannot take that call. The order fits threshold, label and listener, and 30 is 2, 4, 8 and 16 together, one bit for each optional argument. I take that as the contract for the longer form.

I add the longer form as an overload and let the five-argument one delegate to it. Widening the existing signature would break anyone using the short call, and keeping two full bodies would leave two copies of the default spring logic to drift apart. The short form resolves its label by its old rule, then passes the spec bit through together with bits 4 and 16. Bit 8 stays clear there, because otherwise webViewContentAlpha would be overwritten.

animateValueAsState gets the same treatment. The version with a listener holds the body, with bit 32 marking the listener as left out, next to the existing bit 8 for the threshold. The eight-argument version forwards with bit 32 set. The Dp entry point calls that version, so it needs no change and still gets no listener. I leave Dp alone on purpose: the calls I know of that want these arguments are all for floats.

The subtle part is what a left-out threshold means. Today the float path uses 0.01 only inside the default spring and hands null to animateValueAsState. If I passed 0.01 on whenever the caller was silent, the Animatable would be constructed with a different threshold, and a caller's own spring would be rebuilt with 0.01 by the code that reconciles the two. That would change existing animations without anyone asking. So I keep the threshold as a nullable Float: null when bit 4 is set, the caller's number otherwise, with 0.01 filled in only for the default spring.

A supplied threshold does go all the way down. With the default spec it shapes the remembered spring, and it also reaches the Animatable's constructor. With a custom spring, animateValueAsState already rebuilds the spec when the two thresholds differ, keeping damping and stiffness, so the float path only has to stop discarding the value. No second conversion is needed in animateFloatAsState.

The default spring is remembered against a constant at present, so composer.changed can only matter on the first pass. Now it is keyed on the threshold in use, and a caller who changes the threshold gets a new spring. The key and the spring must use the same variable, or a stale spring would survive. The Animatable is different: it is created once per call site, so it keeps the first threshold and label it was given. I say so in its comment rather than recreate it, because recreating it would throw away the running value.

Take the auth screen's call with a target of 1.0f and mask 30. The present method has no parameters for three of its arguments. Under the new form the spec becomes defaultAnimation, the 0.0f is ignored because bit 4 is set, the label becomes FloatAnimation and the listener becomes null. The spring is built from 1.0, 1500.0 and 0.01, and animateValueAsState receives a null threshold. Ignoring that 0.0f matters, since taken literally it would ask for a spring with a threshold of zero.

Now take a target of 180.0f with a threshold of 0.5f, the label chevron, a listener and mask 2. The closest call today is the short one with mask 2, which gives a spring with threshold 0.01, the label webViewContentAlpha and no listener. The new form builds the default spring with 0.5, hands 0.5 and chevron to animateValueAsState, and puts the listener in the updated state. For the short call itself, mask 2 becomes 22 on the way in, and its spring, label and null threshold come out as they do now.

The order of remembered calls is what I watch most closely. Delegating opens no group and remembers nothing, so the slots line up as before. The listener state uses the same rememberUpdatedState call in the same position, only with a different value. Because it is an updated state, a new lambda on recomposition replaces its content and the state object stays the same, so a running coroutine need not be relaunched just because the caller wrote its listener inline.

The change bits move too. The short form already shifts flags left by three and masks with 57344, which puts the label's bits into the label slot of animateValueAsState. The listener follows the label in both signatures, so the same shift with mask 458752 covers it. One thing still has to be checked outside this code: that ChannelRunner really invokes the function held in its listener state after an animation completes, and what it does when an animation is interrupted by a new target.

Tests should pin four things. Mask 30 must give the 0.01 spring and the label FloatAnimation even when the passed threshold is 0.0f. The short form must still give webViewContentAlpha with mask 2 and FloatAnimation with mask 10. A custom spring without a threshold must reach the runner as it was passed, and with 0.5f it must keep its damping and stiffness but carry 0.5. Last, a listener replaced between two compositions must be the one called when the animation finishes, and a call without a listener must finish quietly.

@@ -3,7 +3,8 @@
  * defaults and then call animateValueAsState. That method remembers, per call site, a state slot,
  * an Animatable seeded with the first target, a conflated channel and a runner coroutine started
  * by LaunchedEffect. Each applied composition runs a SideEffect built from the channel and the
- * current target, and the runner reads the latest spec through a remembered updated state. The
+ * current target, and the runner is given the latest spec and finish listener through remembered
+ * updated states. The shorter overloads only fill in defaults for the longer ones. The
  * result is the slot's value when non-null, else the Animatable's own state, and the remembered
  * calls must keep the same order on every composition.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import java.util.Map;
 
@@ -72,20 +74,43 @@
         return animateValueAsState(DpBoxing.box(targetValue), VectorConvertersKt.getVectorConverter(Dp.Companion), updatedSpec, null, updatedLabel, composer, ((i << 3) & 896) | ((i << 6) & 57344), 8);
     }
 
+    /**
+     * Short form without a threshold or a finish listener. Bit 2 of i2 marks the spec as not
+     * supplied.
+     */
     public static final State animateFloatAsState(float targetValue, FiniteAnimationSpec animationSpec, Composer composer, int flags, int i2) {
-        FiniteAnimationSpec spec;
+        // The label never comes from the caller here: bit 8 of i2 selects FloatAnimation, and any
+        // other mask gives webViewContentAlpha.
+        String exponent = (i2 & 8) != 0
+                ? "FloatAnimation"
+                : "webViewContentAlpha";
+
+        // Bits 4 and 16 leave the threshold and the listener at their defaults. Bit 8 stays clear,
+        // because the label is already settled.
+        return animateFloatAsState(targetValue, animationSpec, 0.0f, exponent, null, composer, flags, (i2 & 2) | 4 | 16);
+    }
+
+    /**
+     * Full form. In i2, bit 2 marks the spec as not supplied, bit 4 the threshold, bit 8 the label
+     * and bit 16 the finish listener; e.g. i2 = 30 gives defaultAnimation with a 0.01 threshold,
+     * the label FloatAnimation and no listener. The value of an argument marked this way is
+     * ignored.
+     */
+    public static final State animateFloatAsState(float targetValue, FiniteAnimationSpec animationSpec, float visibilityThreshold, String label, Function1 finishedListener, Composer composer, int flags, int i2) {
         if ((i2 & 2) != 0) {
             animationSpec = defaultAnimation;
         }
-
-        String exponent;
-
-        // The label never comes from the caller: bit 8 of i2 selects FloatAnimation, and any other
-        // mask gives webViewContentAlpha.
-        exponent = (i2 & 8) != 0
-                ? "FloatAnimation"
-                : "webViewContentAlpha";
-
+        // Null means not supplied. It is passed on as null, so that a custom spring keeps its own
+        // threshold unless the caller asks for another one.
+        Float threshold = (i2 & 4) != 0 ? null : Float.valueOf(visibilityThreshold);
+        if ((i2 & 8) != 0) {
+            label = "FloatAnimation";
+        }
+        if ((i2 & 16) != 0) {
+            finishedListener = null;
+        }
+
+        FiniteAnimationSpec spec;
         boolean isDefault = animationSpec == defaultAnimation;
         if ((isDefault)) {
             // Each branch opens its own replaceable group with a distinct key, so switching
@@ -93,12 +118,13 @@
             // follow.
             composer.startReplaceableGroup(1144115775);
 
-            // The threshold is a constant, so the 0.01 spring is built when the group's slot is
-            // still empty and then reused from that slot.
-            boolean changed = composer.changed(0.01f);
+            // The spring is remembered against its threshold, so it is rebuilt only when the
+            // caller moves to another threshold.
+            float springThreshold = threshold != null ? threshold : 0.01f;
+            boolean changed = composer.changed(springThreshold);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = AnimationSpecKt.spring(1.0f, 1500.0f, 0.01f);
+                rememberedValue = AnimationSpecKt.spring(1.0f, 1500.0f, springThreshold);
                 composer.updateRememberedValue(rememberedValue);
             }
             spec = (SpringSpec) rememberedValue;
@@ -111,15 +137,25 @@
         }
 
         FiniteAnimationSpec updatedSpec = spec;
-        String updatedLabel =  exponent;
-
-        return animateValueAsState(targetValue, VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), updatedSpec, null, updatedLabel, composer,
-                (flags << 3) & 57344, 0);
-    }
-
+        String updatedLabel =  label;
+
+        // The label and the listener each sit one slot later in animateValueAsState, so both sets
+        // of change bits move by three.
+        return animateValueAsState(targetValue, VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), updatedSpec, threshold, updatedLabel, finishedListener, composer,
+                ((flags << 3) & 57344) | ((flags << 3) & 458752), 0);
+    }
+
+    /**
+     * Form without a finish listener; the other arguments and bits are passed on as they are.
+     */
     public static final State animateValueAsState(Object targetValue, TwoWayConverter converter, AnimationSpec animationSpec, Float f, String str, Composer composer, int i, int i2) {
-        // Bit 8 of i2 discards the threshold argument.
+        return animateValueAsState(targetValue, converter, animationSpec, f, str, null, composer, i, i2 | 32);
+    }
+
+    public static final State animateValueAsState(Object targetValue, TwoWayConverter converter, AnimationSpec animationSpec, Float f, String str, Function1 finishedListener, Composer composer, int i, int i2) {
+        // Bit 8 of i2 discards the threshold argument and bit 32 the finish listener.
         Float f2 = (i2 & 8) != 0 ? null : f;
+        Function1 listener = (i2 & 32) != 0 ? null : finishedListener;
 
         Object rememberedValue = composer.rememberedValue();
         Object composerSlot = Composer.Companion.getEmpty();
@@ -135,7 +171,8 @@
         Object mutableState2 = composer.rememberedValue();
         if (mutableState2 == composerSlot) {
             // The Animatable starts at the first target seen; later targets are not written to it
-            // in this method.
+            // in this method. It also keeps the first threshold and label; a later threshold only
+            // reaches the spec.
             Animatable newAnimatable = new Animatable(obj, converter, f2, str);
             composer.updateRememberedValue(newAnimatable);
             mutableState2 = newAnimatable;
@@ -143,7 +180,9 @@
         Animatable animatable = (Animatable) mutableState2;
 
         State animation = null;
-        State rememberUpdatedState = SnapshotStateKt.rememberUpdatedState(null, composer, 0);
+        // The listener is held in an updated state too, so a new lambda on recomposition replaces
+        // the old one without relaunching the coroutine.
+        State rememberUpdatedState = SnapshotStateKt.rememberUpdatedState(listener, composer, 0);
         // With a threshold present, a spring whose threshold differs is rebuilt with the same
         // damping and stiffness; e.g. spring(1, 1500, null) with 0.4 becomes SpringSpec(1, 1500,
         // 0.4). This rebuild is not remembered, so it runs on every composition.
